Code that holds a collector's lifecycle state cannot ask whether a new state would replace the current one without calling the promotion routine itself. That routine always writes a "Trying to promote" log line, and may add an error or "Staying on" line. So a pure check fills the log, and callers have to compare the returned object to learn the outcome. Callers should be able to get the same keep-or-promote answer as a plain yes/no, with no logging. Promotion itself must behave and log exactly as it does today.

Today promoteTo does two jobs at once. It decides whether the holder should keep its current state or take the new one, and it logs every step of that decision. The first thing it does is log "Trying to promote %s to %s" at the f() level, before any check. After that it may log an error for a collector mismatch, "Staying on %s", "Moving from Reconnecting to FullyConnected" or "Promoted to %s". The only output is the returned state. A caller that just wants to know whether a promotion would happen has to call promoteTo, accept the log lines, and then check whether the result is the target.

The rule itself has three parts. States for different collectors never replace each other. Otherwise the target wins when it ranks higher, or when the current state is disconnected and the target has rank 0. Failing both, the only exception is Reconnecting moving on to FullyConnected. Right now the second part is written as its negation: orderOf(to) <= orderOf(fromContext) && (!isDisconnected(fromContext) || orderOf(to) != 0) guards the keep branch. The third part is an inline instanceof pair nested inside that branch. Neither part can be reached on its own, so a side-effect-free query would have to copy the logic, and the copy could drift from the real rule.

My plan is to give the rule a single home. I pull the three parts into small helpers: one that compares collectors, one for the rank rule, and one for the Reconnecting-to-FullyConnected pair. A public canPromote(from, to) then combines them as sameCollector && (outranks || isReconnectingToFullyConnected). promoteTo calls the same helpers in the same order and keeps every log call where it is. There is then one definition of the rule, and the logging routine is a thin layer over it.

A different approach would be a boolean parameter on promoteTo that turns logging off. I prefer not to do that. It would change a signature that DeviceStateChangeLambda calls in several places, and it would still answer with a state object when callers want a yes/no. A separate predicate leaves promoteTo exactly as callers use it now.

The rank helper, outranks, has to be the exact negation of the current keep condition. By De Morgan, the negation of orderOf(to) <= orderOf(from) && (!isDisconnected(from) || orderOf(to) != 0) is orderOf(to) > orderOf(from) || (isDisconnected(from) && orderOf(to) == 0). That is what outranks returns, so writing if (!outranks(fromContext, to)) selects the same branch as before for every input. The collector check becomes if (!sameCollector(fromContext, to)), which is the same Intrinsics.areEqual call on both getCollector() results. The nested check becomes isReconnectingToFullyConnected(fromContext, to), which is the same pair of instanceof tests. The log lines, their order and the returned objects do not change.

Two worked cases. First, current state at rank 3 and target at rank 5, same collector. Today promoteTo logs "Trying to promote", then "Promoted to", and returns the target. After the change it does exactly the same, and canPromote returns true with no log output. Second, current state PeerDisconnect at rank 4 and target at rank 0. Today the keep condition is false because the current state is disconnected and the target is at rank 0, so the target is returned. outranks gives false on its first half (0 > 4 fails) and true on its second half, so both promoteTo and canPromote choose the target. A non-disconnected state at rank 4 with the same target fails both halves. It is kept unless the pair is Reconnecting to FullyConnected, and canPromote returns false.

Unlisted classes need a look, because orderOfClass returns -1 for any class not in the list. If the current state is unlisted, any listed target has a rank of 0 or more, which is greater than -1, so outranks is true, just as the old keep condition was false. If the target is unlisted, -1 > orderOf(from) never holds, because orderOf(from) is at least -1 (-1 > -1 fails). orderOf(to) == 0 is false. So the target is refused unless the Reconnecting rule applies. That matches the existing comment on orderOfClass, which remains correct. Passing the same state as both arguments gives false for any state that is neither disconnected at rank 0 nor part of the Reconnecting pair. That is consistent with promoteTo returning fromContext in that case.

canPromote(from, to) corresponds to "promoteTo(from, to) returns to", and it produces no log output. The collector-mismatch case is quiet too: canPromote returns false without the error log, because asking the question is not an error. The three helpers stay private because only the combined predicate is meant as API. Every name that other files use stays as it is: promoteTo, isDisconnected, orderOf and orderOfClass. The range checks in DisconnectCurrentDevice and ServerCoroutine rely only on orderOf and orderOfClass, which I leave alone.

The comments need updating to match. The file header describes promoteTo and its caller and should also mention the quiet predicate. The comment above promoteTo should say that the same rule can be queried without logging. The comment above the rank check should point to outranks as the place where the rank rule now lives, while keeping its worked examples, which remain true.

A test should check that canPromote(a, b) is true exactly when promoteTo(a, b) returns b, over a grid of states. The grid should include a collector mismatch, a higher rank, an equal rank, a disconnected state going to a rank-0 state, a non-disconnected state going to a rank-0 state, Reconnecting to FullyConnected, and an unlisted class on each side. Separately, the test should check that canPromote writes nothing to the logger.

@@ -2,7 +2,8 @@
  * promoteTo decides which of two lifecycle states a holder should keep. DeviceStateChangeLambda
  * calls it inside compareAndSet loops, passing the freshly read state first. A state's rank is the
  * position of its exact class in CollectorLifecycleStates.lifecycleStates. isDisconnected names
- * the three states that allow a drop back to rank 0.
+ * the three states that allow a drop back to rank 0. canPromote answers the same keep-or-promote
+ * question without logging, for callers that only need to know the outcome.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
   private static final jfc logger = jfc.m("com/google/android/wearable/pixel/aspen/coordination/CollectorDeviceLifecycleStatePromoteToKt");
 
   // Promotes when the new state ranks higher, or when a disconnected state is left for a
-  // rank-0 state; otherwise only Reconnecting may move on to FullyConnected.
+  // rank-0 state; otherwise only Reconnecting may move on to FullyConnected. canPromote applies the
+  // same rule without logging.
   public static final CollectorDeviceLifecycleState promoteTo(
       CollectorDeviceLifecycleState fromContext, CollectorDeviceLifecycleState to)
   {
@@ -27,7 +29,7 @@
 
     // States for different collectors never replace each other: the current state is returned
     // after an error log.
-    if (!Intrinsics.areEqual(fromContext.getCollector(), to.getCollector())) {
+    if (!sameCollector(fromContext, to)) {
       ((jfa) logger.g()
           .i("com/google/android/wearable/pixel/aspen/coordination/CollectorDeviceLifecycleStatePromoteToKt",
               "promoteTo", 38, "CollectorDeviceLifecycleStatePromoteTo.kt"))
@@ -41,11 +43,10 @@
     // Keeping the current state is the default when the target ranks at or below it. For example,
     // current rank 3 with target rank 5 promotes, and target rank 3 keeps. A PeerDisconnect at
     // rank 4 with a target at rank 0 promotes, but a non-disconnected state at rank 4 keeps.
-    if (orderOf(to)
-        <= orderOf(fromContext) && (!isDisconnected(fromContext)
-        || orderOf(to) != 0)) {
+    // outranks holds this rank rule.
+    if (!outranks(fromContext, to)) {
 
-      if (to instanceof CollectorDeviceLifecycleState.FullyConnected && fromContext instanceof CollectorDeviceLifecycleState.Reconnecting) {
+      if (isReconnectingToFullyConnected(fromContext, to)) {
         ((jfa) logger.f()
             .i("com/google/android/wearable/pixel/aspen/coordination/CollectorDeviceLifecycleStatePromoteToKt",
                 "promoteTo", 45, "CollectorDeviceLifecycleStatePromoteTo.kt"))
@@ -69,6 +70,38 @@
     }
   }
 
+  /**
+   * Answers whether promoteTo(from, to) would move to {@code to}, without logging anything. The
+   * answer is false for states of different collectors, true when {@code to} outranks
+   * {@code from} or leaves a disconnected state for a rank-0 state, and otherwise true only for
+   * Reconnecting to FullyConnected.
+   */
+  public static final boolean canPromote(
+      CollectorDeviceLifecycleState from, CollectorDeviceLifecycleState to)
+  {
+    return sameCollector(from, to)
+        && (outranks(from, to) || isReconnectingToFullyConnected(from, to));
+  }
+
+  private static boolean sameCollector(
+      CollectorDeviceLifecycleState from, CollectorDeviceLifecycleState to)
+  {
+    return Intrinsics.areEqual(from.getCollector(), to.getCollector());
+  }
+
+  /** Rank rule: a higher rank wins, and a disconnected state may drop back to rank 0. */
+  private static boolean outranks(
+      CollectorDeviceLifecycleState from, CollectorDeviceLifecycleState to)
+  {
+    return orderOf(to) > orderOf(from) || (isDisconnected(from) && orderOf(to) == 0);
+  }
+
+  private static boolean isReconnectingToFullyConnected(
+      CollectorDeviceLifecycleState from, CollectorDeviceLifecycleState to)
+  {
+    return to instanceof CollectorDeviceLifecycleState.FullyConnected && from instanceof CollectorDeviceLifecycleState.Reconnecting;
+  }
+
   public static final boolean isDisconnected(CollectorDeviceLifecycleState state) {
     return state instanceof CollectorDeviceLifecycleState.PeerDisconnect || state instanceof CollectorDeviceLifecycleState.LocalDisconnect || state instanceof
         CollectorDeviceLifecycleState.ConnectionError;
